The module-page tests check only one module's click when signed out, the type-9 list item, although the page has nine module kinds, and each has its own click path. The signed-in click test also skips the type-9 item. A pull-to-refresh is only checked for its adapter swap and the header animation, never for whether the refreshed rows still navigate and track. Every module's click should be checked in all three states: signed in, signed out (sign-in page), and after a refresh. That way a module that skips the login gate or breaks after refresh is caught.

The module page builds one row per template entry. The file already knows, for each row, how to reach the view a user taps. The floating picture sits two parents above the list as `img_tb`. The banner's first shown page is the first child of its first child group. The `TextSwitcher` exposes its current view. The nested lists of types 5, 2, 3, 6 and 9 need `item` to wait until they have children. Type 8 has its phone text view. The goods module needs its second tab tapped before the item is taken. All of this knowledge lives inline in the test methods: the first eight paths only in `eachModuleClickOpensItsLinkAndSendsItsPoint`, and the type-9 path in `templateShowsEveryModuleAndItemOpensItsPage` and `signedOutClickAsksForSignIn`.

That inline placement is why coverage is uneven. `signedOutClickAsksForSignIn` repeats just one of those paths, the type-9 item at row 8, and asserts that the login page starts. The other eight module kinds are never clicked signed out. If one of them opened its page directly instead of asking for sign-in, nothing would notice. The signed-in test in turn lists eight clicks but leaves out type 9. That one is checked only in `templateShowsEveryModuleAndItemOpensItsPage`. `pullToRefreshAsksAgainAndFinishes` proves that a new adapter with 9 rows replaces the old one. It never touches those rows, so a refreshed adapter built without its click listener or point data would pass.

The fix I want is to state the nine click paths once, as data, and replay them in each state. I will add a small nested holder with four pieces: a module label for failure messages, a way to reach the view, the seed item id the page must show, and the point sub-code. A helper returns these holders for a given list in adapter order: type 7 with "701" and `click_mk_fdic`, type 1 with "101" and `click_mk_dt`, type 4 with "401" and `click_mk_pmd`, type 5 with "502" and `click_mk_ic`, type 8 with "802" and `click_mk_db`, type 2 with "202" and `click_mk_xt`, type 3 with "304" and `click_mk_st`, type 6 with "621" and `click_mk_sp`, and type 9 with "901" and `click_mk_tw`. These are exactly the pairs the existing assertions use, plus the type-9 pair from the template test.

The view must be looked up when the click is replayed, not when the table is built. The banner and the text switcher change the shown view over time, and the original code reads each of them right before its click. So each entry holds a `Callable<View>` rather than a `View`. `Callable` is in the standard library, and its `call` may throw `Exception`. That matters because `item` and probably `row` throw checked exceptions, and every test method already declares `throws Exception`. Lambdas are already used in the file for `await` and `waitFor`, so this fits its style. The only new import is `java.util.concurrent.Callable`.

The goods entry keeps its side effect inside the lambda. It taps the second tab of the `XTabLayout` strip, then waits for and returns item 1 of `rv_modular_6`. Replaying the table therefore taps the tab at the same moment the original code did: after the type-3 click and before the goods item. The later `tabName` assertion of "新品上线" keeps its meaning.

I also considered a helper that only clicks and runs a given check, so the click paths stay code rather than data. The checks differ too much for that. Signed in, each click must pass through `opens` with user, item and sub-code. Signed out, each click must start `LoginActivity`. After a refresh it is `opens` again. A table of targets serves all three with a plain loop. It also makes the expected item and sub-code visible next to the path that produces them.

With the table, the signed-in test becomes a loop that calls `opens(click.view.call(), user, click.item, click.subCode)` for every entry, followed by the unchanged `tabName` assertion. It now also opens the type-9 item and expects article 901 and a `click_mk_tw` point for user 13900000062. The first test checks the same thing for another user, so it stays independent. `point` matches by sub-code and user id, so the two never see each other's points.

The signed-out test keeps its name but loops over the whole table. For each entry it clicks and asserts that `waitStarted()` names `LoginActivity`. It uses the three-argument `assertEquals` with the module label as the message, so a failure says which module skipped the gate. The type-9 item is still the last entry, so the old check remains as one case among nine rather than being dropped. This assumes `waitStarted` hands back each started activity in turn. The signed-in test already relies on that when it calls `opens` eight times in a row, so it is probably safe.

One edge case in the signed-out loop is the goods entry. Tapping a tab is not a navigation, so it starts nothing. Only the following item click should start the login page, and since the tab tap happens inside `call()` before `performClick`, the order is right. Another edge case is whether every module is meant to ask for sign-in. The header comment and the existing test describe the redirect as the signed-out behaviour of a module click, and the floating picture goes through the same page-and-point flow as the others. So I treat sign-in as the rule for all nine. If a module is meant to be open to guests, the loop will say so by name.

For the refresh test I sign in a fresh user, 13900000063, before `modules()`. Then, after the translation is back to 0, I replay the table through `opens` against the same `list`. That list now carries the new adapter, so `row(list, i)` probably binds rows from the refreshed data. Each click must still open its article and send its point. Because the user is new, `point` cannot pick up a point left by another test. The existing assertions in that test do not change and keep their order. They check that the old adapter is emptied, that the new one has 9 rows, and the translation before and after three seconds of looper time.

Take row 4, the type-8 module. Today, signed out, no test clicks `tv_Telephone` at all. With the table, the signed-out loop clicks it and requires `LoginActivity`. After a refresh, the loop clicks it on the new adapter and requires a `FindWebActivity` intent whose URL is the base plus "h5/article.html?id=802". It also requires a `click_mk_db` point with that same URL for user 13900000063.

Take row 8 signed in. Today only the template test opens it. With the table, the module-click test opens it too, and after the goods item it expects article 901 and `click_mk_tw`.

The header comment describes which tests cover the sign-in redirect and pull-to-refresh. I will reword it to say the module clicks are listed once and replayed signed in, signed out and after a refresh. The comment about the floating picture being a JumpUtils jump and the comment about the banner's first child group move with their lambdas, so they stay true. `point` keeps its signature and visibility, so the share tests that call it with their own sub-codes still compile and behave as before.

@@ -2,9 +2,10 @@
  * Checks the module page, the main page's first tab, which builds one list row per template entry
  * from the server. Every test first waits, through `modules`, for that list to have rows. `opens`
  * clicks a view, expects the article web page for the seed item, and matches its URL with the
- * action point sent for the signed-in user. The other tests cover recycled holders fed hand-built
- * Gson rows and the sign-in redirect. They also cover pull-to-refresh swapping in a new adapter,
- * and a page config whose template id gives the error toast and no adapter.
+ * action point sent for the signed-in user. Every module's click is listed once, in `clicks`, and
+ * replayed three ways: signed in, signed out, where each must start the sign-in page, and after a
+ * pull-to-refresh has swapped in a new adapter. The other tests cover recycled holders fed
+ * hand-built Gson rows, and a page config whose template id gives the error toast and no adapter.
  */
 package com.prilevex.shurong;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,53 @@
         // are checked together.
         assertEquals(page.getStringExtra(FindWebActivity.EXTRA_URL), point(user, subCode).get("url"));
         return page;
+    }
+
+    /**
+     * One module's click: the module it belongs to, how to reach the view to click, the seed item
+     * whose page it must open and the sub-code of the point it sends.
+     */
+    private static final class Click {
+        final String module;
+        final Callable<View> view;
+        final String item;
+        final String subCode;
+
+        Click(String module, Callable<View> view, String item, String subCode) {
+            this.module = module;
+            this.view = view;
+            this.item = item;
+            this.subCode = subCode;
+        }
+    }
+
+    /**
+     * Every module's click target, in adapter order. Views are looked up only when a click is
+     * replayed, because the banner and the text switcher change the view they show over time.
+     */
+    private static List<Click> clicks(final RecyclerView list) {
+        return Arrays.asList(
+                // Type 7 sets the page's floating picture, whose link is a jump for JumpUtils.
+                new Click("type 7", () -> ((View) list.getParent().getParent()).findViewById(R.id.img_tb), "701", "click_mk_fdic"),
+                new Click("type 1", () -> {
+                    Banner banner = row(list, 1).findViewById(R.id.banner_1);
+                    // The banner's first child group holds the shown pages, and its first child is
+                    // the one clicked.
+                    return ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+                }, "101", "click_mk_dt"),
+                // The `TextSwitcher` holds two views; only the current one is shown and clicked.
+                new Click("type 4", () -> ((TextSwitcher) row(list, 2).findViewById(R.id.vt_4)).getCurrentView(), "401", "click_mk_pmd"),
+                new Click("type 5", () -> item(row(list, 3), R.id.rv_modular_5, 1), "502", "click_mk_ic"),
+                new Click("type 8", () -> row(list, 4).findViewById(R.id.tv_Telephone), "802", "click_mk_db"),
+                new Click("type 2", () -> item(row(list, 5), R.id.rv_modular_2, 1), "202", "click_mk_xt"),
+                new Click("type 3", () -> item(row(list, 6), R.id.rv_modular_3, 3), "304", "click_mk_st"),
+                new Click("type 6", () -> {
+                    View goods = row(list, 7);
+                    // The goods module's second tab, tapped before its item is taken.
+                    ((ViewGroup) ((XTabLayout) goods.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1).performClick();
+                    return item(goods, R.id.rv_modular_6, 1);
+                }, "621", "click_mk_sp"),
+                new Click("type 9", () -> item(row(list, 8), R.id.rv_modular_9, 0), "901", "click_mk_tw"));
     }
 
     @Test
@@ -136,22 +185,11 @@
     public void eachModuleClickOpensItsLinkAndSendsItsPoint() throws Exception {
         User user = signIn("13900000062");
         RecyclerView list = modules();
-        // type 7 sets the page's floating picture, whose link is a jump for JumpUtils
-        opens(((View) list.getParent().getParent()).findViewById(R.id.img_tb), user, "701", "click_mk_fdic");
-        Banner banner = row(list, 1).findViewById(R.id.banner_1);
-        // The banner's first child group holds the shown pages, and its first child is the one
-        // clicked.
-        opens(((ViewGroup) banner.getChildAt(0)).getChildAt(0), user, "101", "click_mk_dt");
-        // The `TextSwitcher` holds two views; only the current one is shown and clicked.
-        opens(((TextSwitcher) row(list, 2).findViewById(R.id.vt_4)).getCurrentView(), user, "401", "click_mk_pmd");
-        opens(item(row(list, 3), R.id.rv_modular_5, 1), user, "502", "click_mk_ic");
-        opens(row(list, 4).findViewById(R.id.tv_Telephone), user, "802", "click_mk_db");
-        opens(item(row(list, 5), R.id.rv_modular_2, 1), user, "202", "click_mk_xt");
-        opens(item(row(list, 6), R.id.rv_modular_3, 3), user, "304", "click_mk_st");
-        View goods = row(list, 7);
-        // The goods module's second tab, tapped.
-        ((ViewGroup) ((XTabLayout) goods.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1).performClick();
-        opens(item(goods, R.id.rv_modular_6, 1), user, "621", "click_mk_sp");
+        // Each module in adapter order, so the goods tab is tapped after the type-3 click and
+        // before the goods item, as a user would.
+        for (Click click : clicks(list)) {
+            opens(click.view.call(), user, click.item, click.subCode);
+        }
         // The point names the tab selected when the goods item was clicked, which proves the tab
         // click switched the goods shown.
         assertEquals("新品上线", point(user, "click_mk_sp").get("tabName"));
@@ -211,14 +249,17 @@
     @Test
     public void signedOutClickAsksForSignIn() throws Exception {
         RecyclerView list = modules();
-        // Signed out, the same item that opens the article when signed in starts the login page
-        // instead.
-        item(row(list, 8), R.id.rv_modular_9, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
+        // Signed out, every click that opens a page when signed in starts the login page instead,
+        // the type-9 item among them. The module label names the one that skipped the sign-in.
+        for (Click click : clicks(list)) {
+            click.view.call().performClick();
+            assertEquals(click.module, LoginActivity.class.getName(), waitStarted().getComponent().getClassName());
+        }
     }
 
     @Test
     public void pullToRefreshAsksAgainAndFinishes() throws Exception {
+        User user = signIn("13900000063");
         final RecyclerView list = modules();
         // The first adapter is kept to prove that a refresh installs a new adapter and does not
         // refill the old one.
@@ -234,6 +275,12 @@
         assertTrue(list.getTranslationY() > 0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0f, list.getTranslationY(), 0f);
+        // The refreshed rows must still be live: every module opens its page and sends its point,
+        // as on the first load.
+        for (Click click : clicks(list)) {
+            opens(click.view.call(), user, click.item, click.subCode);
+        }
+        assertEquals("新品上线", point(user, "click_mk_sp").get("tabName"));
     }
 
     @Test
